A player who keeps refusing the location permission gets the prompt again every 48 hours for as long as they play, because the wait between prompts never changes. Repeated refusals should make us ask less often. Keep 48 hours after the first refusal, then double the wait with each further one, up to 384 hours. Once the permission is granted, the past refusals should be forgotten. Installs that only have a stored request time must keep today's 48 hours, ad loading must still continue whatever the player answers, and the skip message in the log should state the wait that really applied.

The decision to prompt rests on one comparison: the current time minus `lastTimes` has to be at least `EXPIRE_INTERVAL`, which is 172,800,000 ms. Nothing in that test depends on how the player answered before. Someone who has refused five times is treated exactly like someone who has refused once, so the prompt returns every 48 hours as long as ads are being loaded.

The cause is that the only thing remembered is when we last asked. The time is saved just before the request goes to `PermissionManager`, and `callback2` then does nothing but post the caller's callback 100 ms later. The answer is available at that moment and is thrown away. To slow down after refusals I need to remember one more fact, a count of refusals, kept next to the time in the same `lg_init_config` preferences.

I considered counting prompts instead of refusals, since the count could then go up right where the time is saved. That would be less code, but a prompt cut short because the app is killed would count against the player as though they had said no. Checking the permission when the flow completes is more honest: if completion never arrives, the count stays put and only the existing wait applies. The completion hook already exists in `callback2`, so no new plumbing is needed.

The wait becomes `EXPIRE_INTERVAL` shifted left by the number of refusals after the first, held between 0 and 3. Zero or one refusal gives 48 hours, two give 96, three give 192, and four or more give 384. The cap matters because an unbounded shift would soon mean never asking again, and eventually overflow. I widen the constant to `long` before shifting so the arithmetic doesn't depend on the result fitting in an int. `EXPIRE_INTERVAL` itself keeps its name, type and value, as it is public and now simply serves as the shortest wait.

Take a player with three refusals on record whose last prompt was 100 hours ago. The elapsed time is 360,000,000 ms. Under the present lines that is over 172,800,000, so the prompt appears. Under the new ones the wait is 691,200,000 ms, `isExpireTime` is false, and the callback runs at once without a prompt. They are asked again once 192 hours have passed since the last request.

Now take an existing install with a request time exactly 172,800,000 ms old and no count stored. The read falls back to 0, the shift is 0, and the comparison is still `>=` against 172,800,000, so the prompt appears just as it does today. Players who refused several times in the past start from zero, because those refusals were never recorded. I accept that: guessing a count from a single timestamp would be invention.

Being granted has to wipe the count, and that can happen in two ways. The player can accept our prompt, in which case the check at completion stores 0. Or they can switch the permission on in system settings, which we only notice in the early branch where `isGranted` is already true. Without a reset there, someone who later revokes it would inherit an old long wait. That branch probably runs on most ad loads for players who have granted it, so I write only when the count is not already 0.

The completion check must never cost the caller its callback. If `isGranted` threw inside `callback2`, the delayed post would never happen and an ad load would hang. So I catch `Throwable` around it, in the same manner as the preference helpers, and leave the count alone when the answer is unknown. Banner, native, rewarded video and splash loading all pass their work in as that Runnable, so this guarantee matters more than an exact count.

Some smaller things follow. `activity` is now used inside the anonymous Runnable, so I mark it `final` as `callback` already is; callers are unaffected. The skip message has 48 hours written into it, which would be wrong for longer waits, so it takes the hours from the interval and reads exactly as before when the wait is 48. The comment at the point where the time is saved and the header both speak of 48 hours as fixed, and need rewording.

I leave the timestamp's key and meaning alone. If the device clock is set back so that the stored time lies in the future, the difference is negative and we still wait, as happens today. That is a separate question.

Tests should pin the boundaries. With no count or a count of 1, a request time 48 hours old leads to a prompt; with a count of 2, the same time runs the callback directly and 96 hours leads to a prompt. A count of 4 and a count of 10 should both give 384 hours. Completing the flow without the grant should raise the count by one, and finding the permission granted should return it to 0. In every one of these cases the callback should run exactly once.

@@ -1,7 +1,10 @@
 /*
- * Asks for fine location permission at most once per 48 hours, and otherwise lets the caller
- * continue at once. The caller's callback runs directly when the mediation location switch is off,
- * when the permission is already granted, or when the last request is less than 48 hours old. When
+ * Asks for fine location permission at most once per interval, and otherwise lets the caller
+ * continue at once. The interval is 48 hours and doubles with each refusal after the first, up to
+ * 384 hours. Refusals are counted in the lg_init_config preferences under the permission name plus
+ * "_refusals", and forgotten once the permission is granted.
+ * The caller's callback runs directly when the mediation location switch is off, when the
+ * permission is already granted, or when the last request is younger than the interval. When
  * a request is made, the time is first stored in the lg_init_config preferences under the
  * permission name plus "_time". The request then goes to PermissionManager, and the callback is
  * run 100 ms after PermissionManager reports completion.
@@ -29,6 +32,10 @@
      * 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
      */
     public static final int EXPIRE_INTERVAL = 48 * 60 * 60 * 1000;
+    /**
+     * How often EXPIRE_INTERVAL may double after repeated refusals: 96, 192, then 384 hours.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     private static void saveRequestTime(String permission, long time) {
         try {
@@ -47,7 +54,41 @@
         return lastTimes;
     }
 
-    public static void requestLocationPermission(Activity activity, final Runnable callback) {
+    private static void saveRefusalCount(String permission, long count) {
+        try {
+            SharedPreferencesHelper.getInstance("lg_init_config").putLong(permission + "_refusals", count);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static long getRefusalCount(String permission) {
+        // 0 means no refusal was ever stored, or the read threw.
+        long count = 0;
+        try {
+            count = SharedPreferencesHelper.getInstance("lg_init_config").getLong(permission + "_refusals", count);
+        } catch (Throwable ignore) {
+        }
+        return count;
+    }
+
+    private static long getRequestInterval(String permission) {
+        // The first refusal keeps EXPIRE_INTERVAL; each further one doubles it, up to the limit.
+        long doublings = Math.max(0, Math.min(getRefusalCount(permission) - 1, MAX_INTERVAL_DOUBLINGS));
+        return (long) EXPIRE_INTERVAL << doublings;
+    }
+
+    private static void recordRequestResult(Activity activity, String permission) {
+        boolean isGranted;
+        try {
+            isGranted = PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission);
+        } catch (Throwable ignore) {
+            // The answer is unknown, so the count stays as it is.
+            return;
+        }
+        saveRefusalCount(permission, isGranted ? 0 : getRefusalCount(permission) + 1);
+    }
+
+    public static void requestLocationPermission(final Activity activity, final Runnable callback) {
         // callback must be non-null; every early return runs it synchronously.
         if (!LGAdManager.getMediationAdService().getLocationPermissionSwitch()) {
             callback.run();
@@ -56,6 +97,10 @@
         }
         if (PermissionMaster.createDynamicPermissionMaster().isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AdLogger.log(TAG + "地理位置权限申请已经通过");
+            // Also covers a grant made in the system settings.
+            if (getRefusalCount(Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+                saveRefusalCount(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            }
             callback.run();
             return;
         }
@@ -63,11 +108,12 @@
         boolean hasRequest = lastTimes != -1;
         // When lastTimes is -1 the difference is huge and this is true, but it is only consulted
         // when hasRequest is set.
-        boolean isExpireTime = (System.currentTimeMillis() - lastTimes) >= EXPIRE_INTERVAL;
+        long interval = getRequestInterval(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isExpireTime = (System.currentTimeMillis() - lastTimes) >= interval;
         if (hasRequest) {
             AdLogger.log(TAG + "hasRequest " + hasRequest);
             if (!isExpireTime) {
-                AdLogger.log(TAG + "时间间隔不超过48小时 !isExpireTime" + !isExpireTime);
+                AdLogger.log(TAG + "时间间隔不超过" + interval / (60 * 60 * 1000) + "小时 !isExpireTime" + !isExpireTime);
                 callback.run();
                 return;
             }
@@ -77,6 +123,7 @@
         Runnable callback2 = new Runnable() {
             @Override
             public void run() {
+                recordRequestResult(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +137,7 @@
         locationPermissionItem.permission = Manifest.permission.ACCESS_FINE_LOCATION;
         locationPermissionItem.tip = ResourceUtil.getString("lg_permission_location_tip");
         permissionItems.add(locationPermissionItem);
-        // Saved before the request, so the 48-hour window starts when the request is made, whether
+        // Saved before the request, so the interval starts when the request is made, whether
         // or not it is granted.
         saveRequestTime(locationPermissionItem.permission, System.currentTimeMillis());
         PermissionManager.getInstance().requestPermissions(activity, permissionItems, callback2);
